Several methods in Item are harder to read than they need to be. putIntoPacket nests an if/else inside each branch of another if/else and casts the same bag entry twice to change one stack. getItem scans the eight equipped slots inline, in the middle of its cache lookup. doResponse reads the whole kind-24 record field by field, several levels deep. Behaviour must not change: the same stacking limits, the same lookup order and the same bytes read from the stream. I want these methods flatter and each step easier to follow, so that later changes to bag or item handling are safer.

The methods that callers depend on most are getItem, putIntoPacket and doResponse. ComposeItem, Manage and the UI code call them often, and all three read worse than what they actually do.

In putIntoPacket the present shape is an if on index==-1 whose true branch holds another if/else on vector.size()<max, and whose else holds a third if/else on the stack total. That third branch writes ((GamePack)vector.elementAt(index)) twice, once to read amount and once to add to it. The double cast is pure noise. It also makes a reader check that both expressions really refer to the same element. Each of the four outcomes ends in a return true or return false, so the method is really a set of guard clauses written as nested blocks.

I plan to turn it around. When indexOf finds an existing stack, I fetch the GamePack once into a local and refuse with false if its amount plus the new amount reaches 100. Otherwise I add to it and return true. After that block only the new-entry case is left. It refuses when vector.size()>=max and otherwise builds the GamePack exactly as now, with gp.item=item, gp.amount+=amount and addElement. The comparisons are the exact negations of the present ones. The present check keeps a stack growing while the total is below 100; the new check returns false when it is 100 or more. The present check adds a new entry while size<max; the new check refuses when size>=max.

Two examples pin this down, and a test should check the same values under both shapes. With a stack of 95 already in the vector, adding 4 gives 99. That is below 100, so the stack becomes 99 and the method returns true. Adding 5 gives 100, so it returns false and the stack stays at 95. For a missing item with max 10 and a vector of size 10, both shapes return false and add nothing. With size 9, both add one GamePack and return true. I keep gp.amount+=amount rather than an assignment, because I do not want to assume what a fresh GamePack starts with.

I considered swapping the order and testing index==-1 first with an early return. Handling the existing stack first reads more naturally, though: finding a match is the common case once a bag is in use, and the new-entry path then falls through to the end of the method with no else at all. The order of the checks does not change any result, because the two paths exclude each other on index.

In getItem the loop over UserInfo.eq sits between the cache lookup and the bag lookup. It carries its own braces and an early return out of the whole method. I plan to move it into a small private static helper that returns the equipped Item with that id, or null when none of the eight slots holds it. getItem then asks the helper and returns the result when it is not null. The loop bound, the null check on each slot and the id comparison stay exactly as they are, so the lookup order stays the same: cache, then equipped slots, then packV, then the command-45 request. An equipped item is still returned before itemCache.add runs, so it is still not cached, and the Javadoc above getItem stays true.

I thought about flattening all of getItem with an early return for id==0, which would remove the else and one indentation level. That means re-indenting the whole body for a purely cosmetic gain. The equipped-slot scan is the part that breaks the flow, so I limit the change to that. The helper is private on purpose. Nothing outside needs it, and getItem stays the only entry point, with the same signature and synchronization.

doResponse is the third place. When kind is 24 it reads a separate record made of a byte that is thrown away, then id, name, status, icon, exp, nextExp and five shorts. These twelve reads sit at the deepest level of the method, between the length check and the GameUI.gameUi.type==278 refresh. I plan to move exactly those reads, in the same order, into a private instance method named after the kind. The kind==24 branch then holds one call. The stream sees the same sequence of readByte, readInt, readString and readShort calls. The fields are assigned in the same order on the same object, and the refresh after the branch still runs afterwards, because the call returns before control reaches it.

The helper declares throws Exception, like doResponse. MyCanvas.readString is called from doResponse, which declares Exception, and I have not confirmed that readString throws only IOException. Declaring the wider type means the call site compiles whatever readString declares. The comment above the branch says kind 24 leaves property zero-filled at len/2 chars. That stays true because the helper never touches property, so the comment needs no change. I give the helper its own short doc comment. It says that the record overwrites the id, name and icon read just before it, because that is the surprising part when you read the method later.

I am deliberately leaving takeOutPacket alone. It uses vector.equals(packV) rather than an identity check. Vector.equals compares contents, so swapping it for == could change which removals refresh the cache. That is a behaviour change, not a simplification. The same goes for equals, which matches both Item and GamePack by id. putIntoPacket and getItem rely on that through indexOf, and GamePack delegates its own equals to it, so I keep it exactly as it is. I also keep gp.amount+=amount and the cast-heavy lines in getItem's packV lookup as they are, since they are outside the problem I am fixing.

To confirm nothing moved, a test should feed putIntoPacket the 95+4 and 95+5 cases above on an existing stack, plus the full-vector and not-quite-full cases for a new item, and check both the boolean result and the resulting amounts. For getItem, a test should put an Item with some id in UserInfo.eq and check that getItem returns that same instance. A second call should do the same, which shows it was not cached and that nothing was queued. For doResponse, a byte stream holding a kind-24 record should leave id, name, status, icon, exp, nextExp and the five shorts set to the values written, with property of length len/2 and all zeros. The stream should then be positioned exactly where it was under the old code.

No public name changes. packV, itemCache, getItem, putIntoPacket and doResponse keep their signatures and results, so the calls in ComposeItem, Manage, GamePack and UiManage compile and behave as before.

@@ -47,12 +47,10 @@
 		item=(Item)itemCache.get(key);
 		if(item==null)
 		{
-			for(int i=0;i<8;i++)
+			Item equipped=findEquipped(id);
+			if(equipped!=null)
 			{
-				if(UserInfo.eq[i]!=null&&UserInfo.eq[i].id==id)
-				{
-					return UserInfo.eq[i];
-				}
+				return equipped;
 			}
 			item=new Item();
 			item.id=id;
@@ -71,6 +69,17 @@
 		}
 		return item;
 	}
+	/** Returns the item in one of the eight equipped slots whose id matches, or null. */
+	private static Item findEquipped(int id){
+		for(int i=0;i<8;i++)
+		{
+			if(UserInfo.eq[i]!=null&&UserInfo.eq[i].id==id)
+			{
+				return UserInfo.eq[i];
+			}
+		}
+		return null;
+	}
 	public boolean equals(Object o){
 		
 		if(this==o)return true;
@@ -85,28 +94,22 @@
 	 * only if the total stays under 100: 95 plus 4 is accepted, 95 plus 5 is refused.
 	 */
 	public static boolean putIntoPacket(Item item,int amount,Vector vector,int max){
-		int index;
-		index=vector.indexOf(item);
-		if(index==-1)
+		int index=vector.indexOf(item);
+		if(index!=-1)
 		{
-			if(vector.size()<max){
-				GamePack gp=new GamePack();
-				gp.item=item;
-				gp.amount+=amount;
-				vector.addElement(gp);
-				return true;
-			}
-			else
+			GamePack stack=(GamePack)vector.elementAt(index);
+			if(stack.amount+amount>=100)
 				return false;
+			stack.amount+=amount;
+			return true;
 		}
-		else{
-			if(((GamePack)vector.elementAt(index)).amount+amount<100){
-				((GamePack)vector.elementAt(index)).amount+=amount;
-				return true;
-			}
-			else
-				return false;
-		}
+		if(vector.size()>=max)
+			return false;
+		GamePack gp=new GamePack();
+		gp.item=item;
+		gp.amount+=amount;
+		vector.addElement(gp);
+		return true;
 	}
 	public static void takeOutPacket(GamePack p,int amount,Vector vector){
 		if(p.amount==amount){
@@ -146,18 +149,7 @@
 				// stays zero-filled at len/2 chars.
 				if(kind==24)
 				{
-					dis.readByte();
-					id=dis.readInt();
-					name=MyCanvas.readString(dis);
-					status=dis.readByte();
-					icon=dis.readByte();
-					exp=dis.readInt();
-					nextExp=dis.readInt();
-					strength=dis.readShort();
-					gengu=dis.readShort();
-					tipo=dis.readShort();
-					huixin=dis.readShort();
-					shenfa=dis.readShort();
+					readKind24Record(dis);
 		
 				}
 				else
@@ -172,4 +164,22 @@
 			}
 		}
 	}
+	/**
+	 * Reads the record that kind 24 sends in place of the character list. It overwrites the id,
+	 * name and icon read just before it and fills status, exp, nextExp and the five attributes.
+	 */
+	private void readKind24Record(DataInputStream dis) throws Exception {
+		dis.readByte();
+		id=dis.readInt();
+		name=MyCanvas.readString(dis);
+		status=dis.readByte();
+		icon=dis.readByte();
+		exp=dis.readInt();
+		nextExp=dis.readInt();
+		strength=dis.readShort();
+		gengu=dis.readShort();
+		tipo=dis.readShort();
+		huixin=dis.readShort();
+		shenfa=dis.readShort();
+	}
 }
